The agenda list only works out whether a session is upcoming, in progress or finished when its row is bound. If someone leaves the agenda open, a session that starts or ends keeps its old icon, title style and pulse, and its feedback control does not appear until the row happens to be bound again. Rows on screen should follow the clock by themselves, without flicker, and the updating should stop once the list leaves the screen. A session should also count as in progress, with feedback available, from the exact moment it starts; today that instant shows as finished.

The state of a row is a function of the current time, but the present code evaluates that function only inside onBindViewHolder. It parses the start and end, reads Date() and picks one of three branches, each of which sets the icon, the title font, the title colour and the pulse. It then calls setFeedbackButton, which makes its own comparison with the start time. Nothing in this path runs again when the time moves on, so a row stays correct only until the next start or end passes.

Take an item that starts at 10:00:00 and ends at 11:00:00, bound at 09:59:00. Date().before(startDateTime) is true, so the row gets ic_lineup_upcoming and no pulse. If the user keeps the list open until 10:05:00, the row still shows ic_lineup_upcoming, because no bind has happened. An agenda is exactly the kind of screen that people leave open during the day, so this is a real gap.

There is a second problem at the boundary itself. The in-progress branch needs Date().after(startDateTime), and the upcoming branch needs Date().before(startDateTime). At exactly 10:00:00.000 both are false, so the row falls through to ic_agenda_tick and looks finished. Today that takes an unlucky bind, but a refresh aimed at the start time makes that instant much more likely, so I have to settle it as part of this work.

I read the clock once for the state and order the checks as before the start, then before the end, then everything else. At 10:00:00.000 the first check is false and the second is true, so the row is in progress. At 11:00:00.000 both are false and it is finished, as now. An item whose end is earlier than its start still goes straight from upcoming to finished, which matches the present result.

The feedback condition has the same gap, because Date().after(startDateTime) is false at the exact start. Changing it to !Date().before(startDateTime) makes the control available from the same instant as the in-progress state. This is still a separate clock read, so the two reads can fall on either side of the start. That is harmless while the refresh runs, because a refresh is already queued for that start time and corrects the row.

For the refresh I use one timer per adapter instead of one per row. A timer in each holder would have to be cancelled and restarted every time a holder is recycled, and RecyclerView can also keep a few off-screen holders that it shows again without a new bind. Calling notifyItemRangeChanged from the adapter lets RecyclerView deal with both cases, and one Runnable is easier to stop reliably.

A plain change notification would cause a full bind, and the default item animator may cross-fade the old and new holder, which appears as a flicker. I therefore pass STATE_PAYLOAD and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only bindState runs, and the title and start time are not set again. An empty payload list means a full bind, so the override checks isNotEmpty first; without that check, all would be true for an empty list and a new row would never get its title.

The full bind calls bindState as well, so both paths share one set of rules and cannot drift apart. The colours, fonts and drawables for each state stay as they are. An in-progress row will have setPulse called with true again on each refresh. The holder probably leaves an animator that is already running alone, and that is worth confirming, because a restart would show as a jump in the pulse.

The delay to the next run comes from nextRefreshDelay, which takes the nearest start or end that is still ahead and limits it to MAX_REFRESH_DELAY_MS, 60,000 ms. For the 10:00 item at 09:59:30 it gives 30,000 ms, and at 09:50:00 it gives the limit. The limit matters because Handler delays count uptime, which stops while the device is in deep sleep. Without it, a delay of two hours could end long after the session has begun; with it, the list catches up within about a minute of the device waking.

The limit also simplifies other cases. If the clock is changed, or a different list is assigned to agendaList, the next run uses the new values without any extra hook. The cost is a small pass over the items every minute, even when all of them are finished. RecyclerView binds only the rows it needs, so I accept that rather than add logic for stopping and waking the timer.

That pass reads every item, including ones that have never been bound. The present bind uses !! on the parsed dates, and if the timer did the same, one badly formatted item far down the list could crash a screen that works today. So startOf and endOf return a nullable Date, and nextRefreshDelay skips the nulls. The bind itself keeps !!, so an item that cannot be parsed fails there just as it does now.

The timer must not outlive the screen. onDetachedFromRecyclerView is not enough, because it is called when the adapter is replaced or cleared, not when the RecyclerView simply leaves its window. I listen for the window attach and detach of the RecyclerView and start or stop the timer there, and onAttachedToRecyclerView also starts it if the view is already on a window. Starting posts a run at once, so a list that comes back after a while updates immediately.

LineupFragment constructs the adapter with a list, the activity and a click listener, and asks getAdapterPosition for an index. Neither use needs to change, and the fragment needs no new call, because the adapter manages its own timer. I leave the day label out of this: it also depends on the date and can become out of date at midnight, but it is set only in a full bind and is a separate question from the state of a session.

Tests should pin down the boundaries: one millisecond before the start, exactly at the start, and exactly at the end, for both the icon and the feedback control. For the timer, a main looper with a controllable clock should show that a row changes when its start passes without a full bind, that an item with an unreadable time does not break the delay calculation, and that nothing remains queued after the RecyclerView is detached from its window.

@@ -3,7 +3,9 @@
  * title, room, presenter links and a feedback control. For each row, onBindViewHolder parses the
  * item's date with its start and end times and compares them with the current time. That
  * comparison picks one of three states (in progress, upcoming, finished), which sets the icon,
- * title font, colour and pulse animation. Whether the feedback control appears depends on a flag
+ * title font, colour and pulse animation. While the list is attached to a window, a timer repeats
+ * that comparison when an item starts or ends, and at least about once a minute.
+ * Whether the feedback control appears depends on a flag
  * read once from the activity's briefing at construction, plus per-item flags and the start time.
  * Row, presenter and feedback clicks all go to the one listener passed in, which gets the
  * AgendaItem or contact from the tag_item tag.
@@ -13,6 +15,8 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
@@ -44,6 +48,26 @@
      * feedbackEnabled, which may be null. setFeedbackButton treats only true as enabled.
      */
     private var feedbackEnabled: Boolean? = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Rebinds the time-dependent part of the rows, then queues itself for the next start or end.
+     */
+    private val stateRefresher = object : Runnable {
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, STATE_PAYLOAD)
+            refreshHandler.postDelayed(this, nextRefreshDelay(Date()))
+        }
+    }
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = startStateRefresh()
+        override fun onViewDetachedFromWindow(view: View) = stopStateRefresh()
+    }
+
+    private companion object {
+        const val DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
+        const val MAX_REFRESH_DELAY_MS = 60_000L
+        val STATE_PAYLOAD = Any()
+    }
 
     init {
         if (mainActivity?.briefingObject?.briefingId != null) {
@@ -60,6 +84,34 @@
 
     override fun getItemCount(): Int {
         return agendaList?.size ?: 0
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            startStateRefresh()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopStateRefresh()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onBindViewHolder(
+        genericHolder: RecyclerView.ViewHolder,
+        pos: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = agendaList?.get(pos)
+        // An empty payload list asks for a full bind.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }) {
+            bindState(genericHolder as ItemViewHolder, item)
+        } else {
+            super.onBindViewHolder(genericHolder, pos, payloads)
+        }
     }
 
     override fun onBindViewHolder(
@@ -70,16 +122,8 @@
         // With a null list the method returns early, leaving whatever a recycled holder last
         // showed.
         val item = agendaList?.get(pos) ?: return
-        // The date and time are joined with a space to match "yyyy-MM-dd HH:mm:ss". The !! throws
-        // if the helper returns null for text it cannot parse.
-        val startDateTime: Date = MiscUtils.getFormattedDateTimeObject(
-            item.agendaDate + " " + item.agendaStartTime,
-            "yyyy-MM-dd HH:mm:ss"
-        )!!
-        val endDateTime: Date = MiscUtils.getFormattedDateTimeObject(
-            item.agendaDate + " " + item.agendaEndTime,
-            "yyyy-MM-dd HH:mm:ss"
-        )!!
+        // The !! throws if the start time cannot be parsed.
+        val startDateTime: Date = startOf(item)!!
 
         // The day label appears only for items with a header. It shows the "today" string when the
         // header date equals MiscUtils.getDateWithoutTimeUsingFormat(), and otherwise a day and
@@ -96,28 +140,7 @@
         } else {
             holder.tvAgendaDay.visibility = View.GONE
         }
-        // Each Date() reads the clock separately. With a 10:00 start and 11:00 end, 10:30 is in
-        // progress and 09:59 is upcoming. Exactly 10:00 is neither before nor after the start, so
-        // it falls to the finished tick, as does any time from 11:00 on.
-        if (Date().before(endDateTime) && Date().after(startDateTime)) {
-            holder.ivLineupProgress.setImageResource(R.drawable.ic_lineup_inprogress)
-            holder.tvLineupTitle.setTypeface(ResourcesCompat.getFont(mainActivity!!, R.font.metropolis_medium), Typeface.NORMAL)
-            holder.tvLineupTitle.setTextColor(mainActivity!!.resources.getColor(R.color.color_0397f5))
-            // Every branch sets the pulse explicitly because holders are recycled, and a reused
-            // row would otherwise keep a previous row's animation.
-            holder.setPulse(holder.ivPulse, true)
-        } else if (Date().before(startDateTime)) {
-            holder.ivLineupProgress.setImageResource(R.drawable.ic_lineup_upcoming)
-            holder.tvLineupTitle.setTypeface(ResourcesCompat.getFont(mainActivity!!, R.font.metropolis_medium), Typeface.NORMAL)
-            holder.tvLineupTitle.setTextColor(mainActivity!!.resources.getColor(R.color.color_262021))
-            holder.setPulse(holder.ivPulse, false)
-        } else {
-            holder.ivLineupProgress.setImageResource(R.drawable.ic_agenda_tick)
-            holder.tvLineupTitle.setTypeface(ResourcesCompat.getFont(mainActivity!!, R.font.metropolis_regular), Typeface.NORMAL)
-            holder.tvLineupTitle.setTextColor(mainActivity!!.resources.getColor(R.color.color_648bb1))
-            holder.setPulse(holder.ivPulse, false)
-        }
-        setFeedbackButton(item, holder, startDateTime)
+        bindState(holder, item)
         holder.tvLineupTitle.text = item.agendaTitle
         // This gives 12-hour time with AM/PM on a second line, so a 14:05 start shows "02:05"
         // above "PM".
@@ -152,6 +175,68 @@
         }
 
 
+    }
+
+    /**
+     * Sets everything in the row that depends on the current time. With a 10:00 start and 11:00
+     * end, 09:59 is upcoming, 10:00 up to just before 11:00 is in progress, and 11:00 is finished.
+     */
+    private fun bindState(holder: ItemViewHolder, item: AgendaItem) {
+        val startDateTime: Date = startOf(item)!!
+        val endDateTime: Date = endOf(item)!!
+        val now = Date()
+        // Every branch sets the pulse explicitly because holders are recycled, and a reused
+        // row would otherwise keep a previous row's animation.
+        if (now.before(startDateTime)) {
+            holder.ivLineupProgress.setImageResource(R.drawable.ic_lineup_upcoming)
+            holder.tvLineupTitle.setTypeface(ResourcesCompat.getFont(mainActivity!!, R.font.metropolis_medium), Typeface.NORMAL)
+            holder.tvLineupTitle.setTextColor(mainActivity!!.resources.getColor(R.color.color_262021))
+            holder.setPulse(holder.ivPulse, false)
+        } else if (now.before(endDateTime)) {
+            holder.ivLineupProgress.setImageResource(R.drawable.ic_lineup_inprogress)
+            holder.tvLineupTitle.setTypeface(ResourcesCompat.getFont(mainActivity!!, R.font.metropolis_medium), Typeface.NORMAL)
+            holder.tvLineupTitle.setTextColor(mainActivity!!.resources.getColor(R.color.color_0397f5))
+            holder.setPulse(holder.ivPulse, true)
+        } else {
+            holder.ivLineupProgress.setImageResource(R.drawable.ic_agenda_tick)
+            holder.tvLineupTitle.setTypeface(ResourcesCompat.getFont(mainActivity!!, R.font.metropolis_regular), Typeface.NORMAL)
+            holder.tvLineupTitle.setTextColor(mainActivity!!.resources.getColor(R.color.color_648bb1))
+            holder.setPulse(holder.ivPulse, false)
+        }
+        setFeedbackButton(item, holder, startDateTime)
+    }
+
+    // The date and time are joined with a space to match DATE_TIME_FORMAT. Both functions return
+    // null for text that cannot be parsed.
+    private fun startOf(item: AgendaItem): Date? =
+        MiscUtils.getFormattedDateTimeObject(item.agendaDate + " " + item.agendaStartTime, DATE_TIME_FORMAT)
+
+    private fun endOf(item: AgendaItem): Date? =
+        MiscUtils.getFormattedDateTimeObject(item.agendaDate + " " + item.agendaEndTime, DATE_TIME_FORMAT)
+
+    private fun startStateRefresh() {
+        stopStateRefresh()
+        refreshHandler.post(stateRefresher)
+    }
+
+    private fun stopStateRefresh() {
+        refreshHandler.removeCallbacks(stateRefresher)
+    }
+
+    /**
+     * Milliseconds until the next start or end. The limit is needed because Handler delays do not
+     * advance in deep sleep; it also picks up clock changes and a replaced list.
+     */
+    private fun nextRefreshDelay(now: Date): Long {
+        var delay = MAX_REFRESH_DELAY_MS
+        for (item in agendaList.orEmpty()) {
+            for (boundary in listOfNotNull(startOf(item), endOf(item))) {
+                if (boundary.after(now)) {
+                    delay = minOf(delay, boundary.time - now.time)
+                }
+            }
+        }
+        return delay
     }
 
     /**
@@ -229,7 +314,7 @@
                 // Before the session starts, the control is hidden and takes no clicks. Once
                 // started, it shows the share icon with empty text and passes the item to the
                 // shared listener through its tag.
-                if (Date().after(startDateTime)) {
+                if (!Date().before(startDateTime)) {
                     holder.tvLineupFeedback.visibility = View.VISIBLE
                     holder.tvLineupFeedback.setCompoundDrawablesWithIntrinsicBounds(
                         mainActivity!!.resources.getDrawable(
